When a tile splits its objects, every material group becomes its own instanced content, even if the group holds a single object. A tile with many rarely used materials therefore yields a long list of tiny contents, and instancing gains nothing there.

Let users set a minimum group size through a system property named minInstanceGroupSize, under the same prefix as minGeometricError. Flat objects in smaller groups should join the tile's one tessellated content and keep their group's material. Groups at or above the minimum stay instanced. Without the setting, tiles must produce exactly the contents they produce today.

getContents asks partitionObjects for the tile's objects in two parts: ungrouped ones, and a map from MaterialGroupKey to a list of objects. The ungrouped part becomes at most one tessellated content. The loop over getGroupedObjects() then calls discretizeToMeshes for each entry, with no look at how many objects the entry holds. A group of one object is treated exactly like a group of four hundred.

That is the weakness. Instancing pays off when one mesh is repeated many times, and a group of one or two has hardly anything to repeat. Each such group still costs a separate TileContent with its own mesh. Whatever consumes the contents probably handles them one by one, so a tile with many rare materials pays a per-content price that its geometry does not justify.

The comment on splitObjects shows the way out. With splitting off, every object is tessellated, so flat objects already have a working route into the point mesh. Nothing new has to be invented for them. What is missing is a choice per group instead of one per tile. The splitObjects switch is too coarse for this, since turning it off also gives up instancing for the large groups that benefit from it.

I make the choice in getContents and leave the partitioning itself alone. The tempting alternative is to have partitionObjects move small groups into its ungrouped list. That would lose their key, and with it the material: ungrouped objects are tessellated with the default material from partition.getMaterial(), while a group's material is read back from its key. Keeping the map entries intact lets me pass each small group's own material to tessellate.

So getContents first sorts the entries into smallGroups and instancedGroups by comparing the group's size with minInstanceGroupSize. A group whose size equals the minimum is still instanced; only strictly smaller ones are tessellated. The entries are visited in the map's iteration order and appended to plain lists, so the instanced contents keep their relative order, and the tessellated content still comes first.

Take a tile with splitting on, five non-flat objects and material groups of 40, 2, 1 and 1 flat objects. Today it returns five contents: one tessellated and four instanced. With a minimum of 3 it returns two: a tessellated one made from the five objects plus the four from the small groups, and an instanced one for the group of 40. With the default of 1 no group is smaller than the minimum, so the result is the same five contents as now.

The second case to get right is a tile with only flat objects, say two groups of one object each. The present condition looks only at the ungrouped list, which is empty here, so no tessellated content is made and two instanced ones come back. With a minimum of 2 both groups are small, and keeping that condition as it stands would silently drop both objects. The condition therefore has to hold when either the ungrouped list or smallGroups has something in it, and the tile then returns a single tessellated content.

On the tessellation side, all of this should land in one mesh, not one mesh per small group, or the number of contents would not fall. discretizeToPoints keeps asking pointSupplier for one mesh and computing one maxError, and the loop over the geometries moves into a helper, tessellateInto, that takes the material as an argument. It runs once for the ungrouped objects with the default material and once per small group with that group's material. The memory estimate is taken after all of them have been added, so it covers the whole mesh.

For the setting I follow minGeometricError: a static field filled in the static block through SystemPropertySupport. That block already reads a Double with a Double default, so I read the group size the same way with 1.0 and take its int value, which avoids relying on the helper accepting another number type. A setting of 2.5 acts as 2, and zero or a negative number acts like 1, because no group has fewer than one object. A constructor argument would be finer grained, but BimTiler and TileFactory already build tiles through the present constructor, and there is no sign that they need different minimums per tile.

Keeping the default at 1 is deliberate. Raising it would change the contents of existing tilings, and the right value depends on the data and the consumer. There is also a trade-off to leave with the user: tessellated objects are written out in full and follow the tile's subdivisionLevel and maxError, whereas an instanced mesh takes its detail from its template. Small groups may therefore look slightly different in detail once they are tessellated, which is a reason for this to be opt-in.

One thing still has to be checked: that BimMesh keeps materials apart per feature. The material goes in through tessellate and comes back inside a TessellatedFeature, so the feature probably carries it, and ungrouped objects of different kinds already share that mesh. I would confirm it with two small groups of clearly different colour in one tile. The comment in partitionObjects also needs correcting, since it says the default material goes to every tessellation, which stops being true for small groups.

Tests should pin the number and order of contents for the mixed tile above, at the default and at a minimum of 3, and a group whose size exactly equals the minimum staying instanced. The tile with only flat objects in small groups deserves its own case, asserting one tessellated content that includes every object. Since the value is read once when the class loads, a test with a different minimum has to set the property before BIMTile is first touched, most simply in a separate JVM. A final case should check that a small group's features carry the material from their key and not the default one.

@@ -2,7 +2,8 @@
  * Represents one node of a BIM tile tree. It holds the node's geometry objects, its children and
  * lazily computed bounds. getContents turns the objects into renderable content on each call.
  * Objects go either into one tessellated mesh or, when splitting is on, into one instanced mesh
- * per material group. computeBounds must run on a tile before getBounds or getBoundsInReference is
+ * per material group. Material groups below a configurable size join the tessellated mesh instead.
+ * computeBounds must run on a tile before getBounds or getBoundsInReference is
  * used, because both require the bounds field to be set. computeBounds walks the subtree and
  * merges child bounds into their parents. A static set shared by every tile makes sure each
  * failing object is logged only once.
@@ -56,6 +57,13 @@
    */
   public static final double minGeometricError;
   public static final double UNSET_ERROR = -1;
+  /**
+   * The smallest number of objects a material group needs to get an instanced mesh of its own.
+   * Smaller groups are tessellated together with the ungrouped objects, which keeps the number of
+   * contents per tile low. Assigned in the static block at the end of the class from a system
+   * property that defaults to 1, in which case every group is instanced.
+   */
+  private static final int minInstanceGroupSize;
 
   /**
    * Mutable and filled through addChild or addChildren. getSourceName finds this tile's position
@@ -90,8 +98,9 @@
   private TLcdXYZBounds geodeticBounds;
 
   /**
-   * When true, flat objects are sent to instanced meshes grouped by material key, and the others
-   * are tessellated into the point mesh. When false, every object is tessellated.
+   * When true, flat objects are grouped by material key. Groups of at least minInstanceGroupSize
+   * objects are sent to instanced meshes, and all other objects are tessellated into the point
+   * mesh. When false, every object is tessellated.
    */
   private final boolean splitObjects;
 
@@ -138,18 +147,30 @@
 
   @Override
   public List<TileContent<Object3DMesh>> getContents() {
-    // The result holds at most one tessellated content for the ungrouped objects, followed by one
-    // instanced content per material group, in the map's iteration order.
+    // The result holds at most one tessellated content for the ungrouped objects and the small
+    // material groups, followed by one instanced content per remaining material group, in the
+    // map's iteration order.
     List<TileContent<Object3DMesh>> result = new ArrayList<>();
     ObjectPartition partition = partitionObjects();
 
-    // Tessellate the ungrouped objects
-    if (!partition.getUngroupedObjects().isEmpty()) {
-      result.add(discretizeToPoints(partition.getUngroupedObjects(), partition.getMaterial()));
+    // Separate the groups that are too small to be worth an instanced mesh of their own
+    List<Map.Entry<MaterialGroupKey, List<BimGeometry>>> smallGroups = new ArrayList<>();
+    List<Map.Entry<MaterialGroupKey, List<BimGeometry>>> instancedGroups = new ArrayList<>();
+    for (Map.Entry<MaterialGroupKey, List<BimGeometry>> group : partition.getGroupedObjects().entrySet()) {
+      if (group.getValue().size() < minInstanceGroupSize) {
+        smallGroups.add(group);
+      } else {
+        instancedGroups.add(group);
+      }
+    }
+
+    // Tessellate the ungrouped objects and the small groups
+    if (!partition.getUngroupedObjects().isEmpty() || !smallGroups.isEmpty()) {
+      result.add(discretizeToPoints(partition.getUngroupedObjects(), partition.getMaterial(), smallGroups));
     }
 
     // Render instanced meshes
-    for (Map.Entry<MaterialGroupKey, List<BimGeometry>> groupedObjectsEntry : partition.getGroupedObjects().entrySet()) {
+    for (Map.Entry<MaterialGroupKey, List<BimGeometry>> groupedObjectsEntry : instancedGroups) {
       BimMaterial material = groupedObjectsEntry.getKey().getMaterial();
       result.add(discretizeToMeshes(groupedObjectsEntry.getValue(), material));
     }
@@ -157,8 +178,9 @@
   }
 
   private ObjectPartition partitionObjects() {
-    // A default material, passed to every tessellation and used as the second part of every group
-    // key. Each group's own material is read back from its key.
+    // A default material, passed to the tessellation of the ungrouped objects and used as the
+    // second part of every group key. Each group's own material is read back from its key, whether
+    // the group ends up instanced or tessellated.
     BimMaterial material = BimMaterial.builder().build();
     List<BimGeometry> ungroupedObjects;
     Map<MaterialGroupKey, List<BimGeometry>> groupedObjects;
@@ -181,14 +203,28 @@
     return new ObjectPartition(material, ungroupedObjects, groupedObjects);
   }
 
-  private TileContent<Object3DMesh> discretizeToPoints(List<BimGeometry> ungroupedObjects, BimMaterial material) {
+  private TileContent<Object3DMesh> discretizeToPoints(List<BimGeometry> ungroupedObjects,
+                                                       BimMaterial material,
+                                                       List<Map.Entry<MaterialGroupKey, List<BimGeometry>>> smallGroups) {
 
     BimMesh pointMesh = pointSupplier.get();
     // Sets a floor on the allowed error. For example, a discretizationError of 0.0 with the
     // default minimum gives 0.001, while 0.05 stays 0.05.
     double maxError = Math.max(minGeometricError, discretizationError);
 
-    for (BimGeometry geometry : ungroupedObjects) {
+    tessellateInto(pointMesh, ungroupedObjects, material, maxError);
+    // Small groups share the mesh but are tessellated with the material from their own key.
+    for (Map.Entry<MaterialGroupKey, List<BimGeometry>> smallGroup : smallGroups) {
+      tessellateInto(pointMesh, smallGroup.getValue(), smallGroup.getKey().getMaterial(), maxError);
+    }
+    return new TileContent<>(pointMesh, pointMesh.estimateMemorySize());
+  }
+
+  /**
+   * Tessellates the given geometries with the given material and adds them to the mesh.
+   */
+  private void tessellateInto(BimMesh pointMesh, List<BimGeometry> geometries, BimMaterial material, double maxError) {
+    for (BimGeometry geometry : geometries) {
       try {
         TessellatedFeature feature = geometry.tessellate(this.subdivisionLevel, material, maxError);
         // Objects that tessellate to no vertices are left out of the mesh instead of being added
@@ -205,7 +241,6 @@
         }
       }
     }
-    return new TileContent<>(pointMesh, pointMesh.estimateMemorySize());
   }
 
   private TileContent<Object3DMesh> discretizeToMeshes(List<BimGeometry> group, BimMaterial material) {
@@ -398,8 +433,11 @@
   }
 
   static {
-    // Runs once when the class loads. It reads the minimum error as a Double and logs through the
-    // class logger declared above.
+    // Runs once when the class loads. It reads the minimum error and the minimum group size as
+    // Doubles and logs through the class logger declared above.
     minGeometricError = (Double)SystemPropertySupport.getProperty("com.luciad.bim.tiling.minGeometricError", 0.001, logger).getValue();
+    Double minGroupSize = (Double)SystemPropertySupport.getProperty("com.luciad.bim.tiling.minInstanceGroupSize", 1.0, logger).getValue();
+    // Any fraction is dropped. Values of 1 and lower all mean that every group is instanced.
+    minInstanceGroupSize = minGroupSize.intValue();
   }
 }
